When importing a template or saving its materials fails, the only sign is a false return value. A damaged archive, a missing group descriptor, a bad scene entry and a database error all look the same, and the exception is thrown away. A single-scene import even succeeds quietly when the archive did not contain the expected JSON file. Please make these operations leave enough in the device log to tell which template was involved, how far the work got and what went wrong. Return values and stored data must stay exactly as they are.

The three methods that bring a template into the database, saveMaterials, importGroupTemplate and importSingleScene, share one shape. Everything sits in a single try, and the catch at the end takes any Exception and returns false without using it. The caller therefore learns that something failed, but the exception type, the message and the stack trace are gone by the time the method returns.

That loss matters most in importGroupTemplate, because it does the most varied work under one catch. It unpacks an archive, looks for a descriptor, parses JSON, inserts scenes one at a time and finally inserts a SceneGroupTemplate. It also has a plain return false when the descriptor file does not exist. A truncated download, a wrong group_name and a database error all come out as the same value.

Logging the exception in each catch is the obvious first step, but I don't think it is enough alone. Inside the loops a stack trace points at a source line, and that line is the same for every entry. For a template with a dozen scenes, I still would not know which one was malformed. So each method keeps a local step string that says what it is doing, and the catch puts that string into the message together with the exception.

I considered wrapping each stage in its own try with its own message. That would give similar information, but it would nest the code deeply and multiply the places that return false, each of which could drift from the others. A mutable local that is reassigned as work proceeds leaves the control flow as it is. Returning a richer result type would be cleaner in theory, but the Boolean results are public and TemplateDownloader depends on this object, so I keep the signatures.

Take a group descriptor whose installScenes holds three entries, where the last one lacks videoPreviewUrl. Today the read of that key throws when i is 2, the first two scenes have already been inserted, and the caller gets false with no trace of either fact. With the new code the caller still gets false, but the log says that importGroupTemplate failed while importing installScenes entry 2 after 2 inserted scenes, and the exception is attached.

The count in that message needs no extra counter. Scenes are inserted one per iteration, so on reaching entry i exactly i inserts have completed. After the loop the number is the length of installScenes, and the step for the group row uses that. I set that step before the SceneGroupTemplate is constructed rather than just before its insert, because otherwise a failure while building the object would be blamed on the last scene.

Two failures are really missing input rather than surprises, and I want them to read that way. In saveMaterials an absent userInputArray makes optJSONArray return null, and the later length() call throws. With materialJson equal to {"a":1}, the method returns false through a null pointer exception today. The new code checks for null, writes a warning that names the missing array and returns false directly, so the result is the same but the log does not show a misleading null pointer trace.

The same applies to installInfo and installScenes in the group import. The present comment already says that a missing one is null and throws on first use. I use a safe call on installInfo and one null check on installScenes, which covers both cases, then warn and return false. The getJSONArray("scene") read stays ahead of this check, so a descriptor without scene still fails there first. The comments that describe the throwing behaviour have to change with the code.

The missing group descriptor gets a warning that includes the path that was checked and the number of files that unzipFile returned. Those two values separate the likely causes: no files suggests a bad archive, while many files with no descriptor suggests a wrong zipName or group_name. The return value of unzipFile is ignored at present, and I read its size with a safe call in case the library returns null.

importSingleScene has a different gap. It unpacks the archive, inserts a SingleScene and returns true without checking that the JSON file arrived, although the comment there says getJsonFile later checks for it. Such an import reports success while the template's file is absent. Returning false would be arguable, but it would change what callers receive and whether a row is stored, so I only log a warning and carry on. I use File.exists() for the check, because it is a simple test that should not introduce a new way to fail inside the try.

Successful runs get one informational message each. For saveMaterials it gives the size of templateMaterials.materials next to the number of JSON entries. The two numbers can legitimately differ, because an entry that hasUserInput accepts fills moreInfo, but zero or null materials from a non-empty array is worth seeing. I log once per call and not once per entry, so a large template does not flood the log.

The messages identify a template by id, zipName and group_name, and they add file paths where a path is what went wrong. I don't write the raw JSON out myself, since it can be long and would bury the useful part. A parse exception may still quote a fragment in its own message, which is acceptable because the content is template data. One private helper builds the identification and another formats failures, so the three methods read alike in the log.

I use the platform's Log class, as the object already depends on Android, and a fixed tag makes filtering easy. On a plain JVM test run, android.util.Log can throw unless it is stubbed, so I keep logging out of isTemplateDownloaded and isInGroup, which existing tests call directly. Those two are also simple queries that probably run often, so messages there would mostly be noise.

A test should pin down that the outcomes have not moved. A group archive without its descriptor returns false, a descriptor without installScenes returns false with no SceneGroupTemplate inserted, and materials JSON without userInputArray returns false with no TemplateMaterials row. A single-scene archive without its JSON still returns true and still stores a SingleScene. If the test setup can capture log output, which still has to be checked, the three-scene example is the one to assert on, because its message must name entry 2.

@@ -12,6 +12,7 @@
 package app.template2
 
 import android.content.Context
+import android.util.Log
 import app.assets.AssetFileUtils
 import app.db.AppDatabaseHolder
 import app.render.VideoRenderer
@@ -41,6 +42,25 @@
     /** The form in which the models reach the manager. */
     val instance = this
 
+    /** Shared by every log message of this object, so they can be filtered together. */
+    private const val TAG = "TemplateManager"
+
+    /**
+     * Identifies a template in log messages. The template's JSON is left out on purpose, since it
+     * can be long.
+     */
+    private fun describeTemplate(model: TemplateModel): String {
+        return "template id=${model.id}, zipName=${model.zipName}, group_name=${model.group_name}"
+    }
+
+    /**
+     * Logs an exception that a method is about to report as false; step says what the method was
+     * doing when it was interrupted.
+     */
+    private fun logFailure(method: String, step: String, model: TemplateModel, e: Exception) {
+        Log.e(TAG, "$method failed while $step for ${describeTemplate(model)}", e)
+    }
+
     // 模板路径中的占位符
     val MULTI_SCENE_TEMPLATE_ROOT: String = "\$(MultiSceneTemplateROOT)"
     /**
@@ -161,13 +181,19 @@
 
     //保存数据
     fun saveMaterials(materialJson: String, model:TemplateModel): Boolean {
+        // step names the work in progress, so that the catch can log where the save stopped.
+        var step = "parsing the template JSON"
         // The whole parse sits in one try. A missing userInputArray makes optJSONArray return
-        // null, so length() throws and the method returns false before anything is inserted.
+        // null, which is logged and returns false before anything is inserted.
         try {
             val materials = ArrayList<TemplateMaterial>()
 
             val templateJson = JSONObject(materialJson)
             val userInputArray = templateJson.optJSONArray("userInputArray")
+            if (userInputArray == null) {
+                Log.w(TAG, "saveMaterials found no userInputArray for ${describeTemplate(model)}")
+                return false
+            }
 
             // 创建模板解析实体对象
             var templateMaterials = TemplateMaterials(model.id, materials)
@@ -178,6 +204,7 @@
             val len = userInputArray.length()
             for (i in 0..<len) {
                 val obj = userInputArray.optJSONObject(i)
+                step = "reading userInputArray entry $i"
                 if (hasUserInput(obj)) {
                     val isSpeedVideo = obj.optString("isSpeedVideo")
                     val isOtherScene = obj.optString("isOtherScene")
@@ -384,40 +411,66 @@
             }
 
             // There is one insert after the loop, so a parse failure at any entry stores nothing.
+            step = "inserting the TemplateMaterials row"
             AppDatabaseHolder.database.templateMaterialsDao.insert(templateMaterials)
+            Log.i(
+                TAG,
+                "saveMaterials stored ${templateMaterials.materials?.size} materials " +
+                    "from $len entries for ${describeTemplate(model)}"
+            )
             return true
         } catch (e: Exception) {
+            logFailure("saveMaterials", step, model, e)
             return false
         }
     }
 
     /**
      * Unzips a grouped template, reads its group descriptor, inserts one SingleScene per
-     * installScenes entry, then inserts the SceneGroupTemplate. Any exception returns false.
+     * installScenes entry, then inserts the SceneGroupTemplate. Any exception is logged with the
+     * step it interrupted and returns false.
      */
     fun importGroupTemplate(zipFilePath: String, model: TemplateModel): Boolean {
+        // step names the work in progress, so that the catch can log where the import stopped.
+        var step = "unpacking $zipFilePath"
         try {
             // The archive is extracted into the multi-scene directory with its trailing slash
             // removed; the group file is then looked up through getGroupDir.
-            ZipUtils.unzipFile(
+            val unpacked = ZipUtils.unzipFile(
                 zipFilePath,
                 StoragePaths.multiSceneTemplateDir.removeSuffix("/")
             )
             val templateFile: File = getGroupDir(model)
             if (!FileUtils.isFileExists(templateFile)) {
+                Log.w(
+                    TAG,
+                    "importGroupTemplate unpacked ${unpacked?.size} files but found no group " +
+                        "descriptor at ${templateFile.path} for ${describeTemplate(model)}"
+                )
                 return false
             }
+            step = "reading the group descriptor ${templateFile.path}"
             val rawText: String = FileIOUtils.readFile2String(templateFile)
             val jsonObject = JSONObject(rawText)
 
             // json数据 toString存入数据库
             val jsonObj = jsonObject.getJSONArray("scene")
-            // A missing installInfo or installScenes is null here and throws on first use, which
-            // returns false.
+            // A missing installInfo or installScenes leaves installScenes null, which is logged
+            // and returns false before any scene is inserted.
             val installInfo = jsonObject.optJSONObject("installInfo")
-            val installScenes = installInfo.optJSONArray("installScenes")
+            val installScenes = installInfo?.optJSONArray("installScenes")
+            if (installScenes == null) {
+                Log.w(
+                    TAG,
+                    "importGroupTemplate found no installInfo.installScenes in " +
+                        "${templateFile.path} for ${describeTemplate(model)}"
+                )
+                return false
+            }
             for (i in 0..<installScenes.length()) {
                 val obj = installScenes.optJSONObject(i)
+                // Each earlier entry has inserted its scene by now, so i is also that count.
+                step = "importing installScenes entry $i after $i inserted scenes"
                 val scenePlistPath = obj.optString("scenePlistPath")
                 // getString throws when the key is missing, unlike the optString reads around it,
                 // so a scene without videoPreviewUrl fails the import.
@@ -459,6 +512,7 @@
                 AppDatabaseHolder.database.singleSceneDao.insert(scene)
             }
 
+            step = "storing the SceneGroupTemplate row after ${installScenes.length()} inserted scenes"
             // Paths are stored with the MULTI_SCENE_TEMPLATE_ROOT token rather than a real
             // directory. model.video fills two arguments, and the raw scene array is saved as JSON
             // text.
@@ -477,20 +531,39 @@
                 model.totalFrames
             )
             AppDatabaseHolder.database.sceneGroupTemplateDao.insert(group)
+            Log.i(
+                TAG,
+                "importGroupTemplate stored ${installScenes.length()} scenes and their group " +
+                    "for ${describeTemplate(model)}"
+            )
             return true
         } catch (e: Exception) {
+            logFailure("importGroupTemplate", step, model, e)
             return false
         }
     }
 
     fun importSingleScene(zipFilePath: String, model: TemplateModel): Boolean {
+        // step names the work in progress, so that the catch can log where the import stopped.
+        var step = "unpacking $zipFilePath"
         try {
             // Extraction targets the single-scene directory, which getJsonFile later checks for
             // <zipName>/<zipName>.json.
-            ZipUtils.unzipFile(
+            val unpacked = ZipUtils.unzipFile(
                 zipFilePath,
                 StoragePaths.singleSceneTemplateDir.removeSuffix("/")
             )
+            // A missing JSON file does not stop the import: the row is still inserted below and
+            // the method still returns true, so the log is the only sign of it.
+            val jsonFile = getJsonFile(model)
+            if (!jsonFile.exists()) {
+                Log.w(
+                    TAG,
+                    "importSingleScene unpacked ${unpacked?.size} files but found no JSON file " +
+                        "at ${jsonFile.path} for ${describeTemplate(model)}"
+                )
+            }
+            step = "storing the SingleScene row"
 
             // Null model fields fall back to empty strings, fps 10 and totalFrames 100. sourceType
             // is always 8 for scenes imported this way.
@@ -509,9 +582,11 @@
                 model.totalFrames ?: 100
             )
             AppDatabaseHolder.database.singleSceneDao.insert(scene)
+            Log.i(TAG, "importSingleScene stored the scene for ${describeTemplate(model)}")
 
             return true
         } catch (e: Exception) {
+            logFailure("importSingleScene", step, model, e)
             return false
         }
     }
